The shared Robolectric test base can only tell whether a dialog of some type is showing. Tests cannot get hold of that dialog, tap a button inside it, or wait for it to appear after a backend call comes back. Typing into a field means a raw cast in every test, and reading a label needs a cast too. A wrong id then fails with a ClassCastException or NullPointerException instead of naming the view. The base should offer these dialog and form steps directly, failing with clear messages, so screen tests can drive popups and forms the way a user does.

The base class already covers most of what a screen test needs. It starts and stops the backend stand-in, lets the main looper settle, advances the clock, follows started activities and clicks views by id on an activity. Dialogs only get a yes-or-no answer. `showing(Class<? extends Dialog>)` walks `ShadowDialog.getShownDialogs()` and returns true as soon as one dialog is an instance of the type and is still showing. Tests such as the main shell one use exactly that, asserting that the unlock popup is up. The next natural step is to press something inside it, and the base gives no way to do that.

Forms have the same gap. `signIn` casts `login.findViewById(R.id.login_editText1)` straight to `EditText` and calls `setText`. If the id is wrong, or the layout changes the field into something that is not an `EditText`, the failure is a NullPointerException or ClassCastException with no view name. Compare `click(Activity, int)`, which asserts the view exists and names it through `getResourceEntryName`. Reading a label's text needs the same cast to `TextView`, repeated in every test that checks a screen.

I want four things. The first is a lookup that returns the newest showing dialog of a type, plus an asserting variant. The second is a wait that lasts until such a dialog appears and then hands it back. The third is a click on a view inside a dialog. The fourth is a pair of form helpers, one that types into a field and one that reads a text view, both failing with the view's resource name.

For the lookup I turn the loop in `showing` into a generic `shown(Class<T>)` that returns `T` or null. `showing` then becomes `shown(type) != null`. Its parameter stays `Class<? extends Dialog>`, so `showing(Main_UnLockPopuWindow.class)` still compiles. Inside, the wildcard is captured when passed to `shown`, and the null comparison does not care about the exact type. One detail changes inside the loop: it now walks the list from the end. Robolectric probably appends each dialog to that list when it is shown, so walking backwards finds the most recent one. For the boolean answer the order does not matter, because any match gives true either way. For a returned dialog it does matter. Suppose a test opens the same popup type twice and the first one is still up behind the second. The dialog the user sees is the later one, and that is the one a click should reach.

Here is an example. Two dialogs of one type were shown: A is still showing, and B is showing and newer. Today `showing` returns true. Afterwards it still returns true, and `shown` returns B. If A had been dismissed, `showing` returns true in both versions, and `shown` returns B because A fails `isShowing()`. If nothing of that type is showing, `showing` returns false in both, `shown` returns null, and `dialog(type)` fails with "no Main_UnLockPopuWindow showing".

The wait is built from what is already there. Dialogs in this app probably pop up after a request to the stand-in returns. `waitFor` already sleeps and idles the main looper until a condition holds, or fails with "condition not reached". So `awaitDialog(type)` is `waitFor(() -> showing(type))` followed by `dialog(type)`. I could have added a message parameter to `waitFor` instead. That would change a helper that many tests already call, and it is not needed for this feature. The dialog-specific wait is enough, and `waitFor` keeps its signature and its message.

Clicking inside a dialog gets its own `click(Dialog, int)` overload beside `click(Activity, int)`. Every existing call passes an activity, such as `click(shell, R.id.rel_layout2)` or `click(choice, R.id.confirm_btn)`. Since `Activity` and `Dialog` are unrelated types, overload resolution stays unambiguous and those calls resolve as they do today. The dialog variant first asserts the dialog is still showing. Clicking a view in a dismissed dialog would do something in a test that a user could never do. It then looks the view up through `dialog.findViewById`. If the id is missing, the message names the resource through the dialog's context and the dialog's simple class name, so a wrong id shows which popup was searched.

The view lookup on an activity moves into a private `find(Activity, int)` that asserts non-null with the same "no view " + entry name message `click` already uses. `click(Activity, int)` calls it, so its behaviour and failure text stay as they are. It is private, so a subclass with its own helper of that name is not disturbed.

`fill(Activity, int, String)` finds the view and asserts it is an `EditText`, naming the view if it is not. It then sets the text exactly as `signIn` does today. `shownText(Activity, int)` does the same against `TextView` and returns `getText().toString()`. I avoid the plain name `text`, because at least one test class already defines its own `text` helper for list rows. A same-named static in the base might collide with it or be confused with it when reading the tests.

`signIn` is the obvious first user of `fill`. Its two casts become two `fill` calls with the same ids and values, "13800000001" and "123456". For the seeded resident nothing observable changes: the same text lands in the same fields, `lastStarted(login)` still drains the queue before the click, and the method still returns the `Start_Main` that opens. Only a broken layout behaves differently. Today, if `login_editText2` were a plain `TextView`, `signIn` would throw a ClassCastException. Now it fails with "view login_editText2 is not a text field".

`fill` needs `EditText`, which is already imported, and `shownText` needs a new `android.widget.TextView` import. The reverse walk over the shown dialogs needs `java.util.List`, and the dialog click needs a static import of `assertTrue` next to the existing `assertNotNull` and `fail`. Nothing else in the imports changes.

Some edge cases need care. `shown` casts with `type.cast`, which cannot fail because `isInstance` was checked first. `dialog.findViewById` may return null before the content view is set, but a showing dialog has its content, and a dialog that is not showing is already rejected by the `assertTrue`. The `awaitDialog` wait lasts as long as `waitFor` allows today, 250 rounds of 20 ms each with looper idling in between. A popup that never comes therefore fails with the same "condition not reached" text that other waits use.

The tests that use these helpers should pin down the following. Waiting for the unlock popup after pulling the profile view should return an instance that is showing. Clicking a button in it by id should reach the handler, which a toast or started activity can confirm. `shownText` on a label after a refresh should match the seeded value. A wrong id passed to the dialog click should fail with a message that names both the resource and the dialog class. `signIn` should keep working unchanged for every test that calls it.

@@ -7,6 +7,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weldevel.util.PrefrenceUtils;
 
@@ -21,11 +22,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.Callable;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendStandIn;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,25 +96,74 @@
 
 	/** Whether a dialog of the given type is showing. */
 	protected static boolean showing(Class<? extends Dialog> type) {
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+		return shown(type) != null;
+	}
+
+	/** The newest dialog of the given type that is still showing, or null when there is none. */
+	protected static <T extends Dialog> T shown(Class<T> type) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialogs.get(i);
 			if (type.isInstance(dialog) && dialog.isShowing()) {
-				return true;
+				return type.cast(dialog);
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** The newest showing dialog of the given type; fails when none is showing. */
+	protected static <T extends Dialog> T dialog(Class<T> type) {
+		T dialog = shown(type);
+		assertNotNull("no " + type.getSimpleName() + " showing", dialog);
+		return dialog;
+	}
+
+	/** Waits until a dialog of the given type shows, while requests to the stand-in come back, and returns it. */
+	protected static <T extends Dialog> T awaitDialog(Class<T> type) throws Exception {
+		waitFor(() -> showing(type));
+		return dialog(type);
+	}
+
+	private static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+		return view;
 	}
 
 	protected static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
-		assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+		find(activity, id).performClick();
+	}
+
+	/** Clicks the view with the given id inside a dialog that is showing. */
+	protected static void click(Dialog dialog, int id) {
+		assertTrue(dialog.getClass().getSimpleName() + " not showing", dialog.isShowing());
+		View view = dialog.findViewById(id);
+		assertNotNull("no view " + dialog.getContext().getResources().getResourceEntryName(id)
+				+ " in " + dialog.getClass().getSimpleName(), view);
 		view.performClick();
+	}
+
+	/** Types the text into the field with the given id, as the user would. */
+	protected static void fill(Activity activity, int id, String text) {
+		View view = find(activity, id);
+		assertTrue("view " + activity.getResources().getResourceEntryName(id) + " is not a text field",
+				view instanceof EditText);
+		((EditText) view).setText(text);
+	}
+
+	/** The text the view with the given id shows. */
+	protected static String shownText(Activity activity, int id) {
+		View view = find(activity, id);
+		assertTrue("view " + activity.getResources().getResourceEntryName(id) + " shows no text",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Signs the seeded resident in through the sign-in screen and returns the main shell that opens. */
 	protected Start_Main signIn() throws Exception {
 		Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
-		((EditText) login.findViewById(R.id.login_editText1)).setText("13800000001");
-		((EditText) login.findViewById(R.id.login_editText2)).setText("123456");
+		fill(login, R.id.login_editText1, "13800000001");
+		fill(login, R.id.login_editText2, "123456");
 		lastStarted(login);
 		click(login, R.id.login_textView04);
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
